The listing tests stop short of the text a buyer reads in the market. One opens the market and compares only the row's title and price, and the other checks only the stored record, so a row that leaves out the goods type, or names the wrong one, goes unnoticed. Each published listing should be followed into the market and its row checked for the title, the price and the name of the chosen goods type, for the second type in the popup as well as 家用电器. A failure should say what the row actually showed.

The market part of these tests publishes a listing, opens a MainActivity, adds a MarketFragment and waits until frag_market_list has an adapter. It then builds row 0 and compares two texts, item_market_title and item_market_price. Nothing looks at the goods type, although the user has to pick one and the market row is where a buyer would read it back.

The other test gets close from the opposite side. It picks row 1 of the type popup and, once the form closes, confirms that the stored typeId is mt2, that inOrOut is 0 and that areaId is 370203. That proves the right id is saved, but an id is not what anyone reads. Whether mt2 turns back into a readable name in the market is never asked.

Take the listing 九成新洗衣机 at 300, published under 家用电器. If the market row showed the title and the price but left the type blank, both present comparisons would still hold and the test would pass. With the new check the row's text is 九成新洗衣机 and 300 on separate lines, it does not contain 家用电器, and the assertion fails with a message that names the missing type and prints that text.

Checking 家用电器 alone would leave a hole. A row that always printed one fixed type name, or fell back to the first entry, would satisfy it. The listing 九成新书柜 at 200 is picked from row 1, so following it into the market as well closes that hole: a row reading 家用电器 for it passes unnoticed today, because that test never opens the market, and fails once the row must contain the second type's own name.

I don't want to write the second type's name into the test from a guess. The popup's adapter can supply it: building the view for row 1 and reading its text gives exactly what the user sees before tapping. This relies on that row being a plain TextView, which is probably so, since a single adapter serves the whole list. The text is read before the click, while the popup is still up.

Reading an expected value from the app has a weakness: an empty string is contained in everything. If row 1 came back blank, the market check would pass without proving anything. So the name must be non-empty, and it must differ from 家用电器, otherwise the second listing would add nothing to the first. Both conditions sit beside the place where the name is read, so a failure there points to the popup and not to the market.

Title and price keep their exact comparisons by view id. For the type I look through the text of the whole row instead. I know of no id for the type's view from this code, and the name may well be decorated with brackets or joined to another word, so an exact comparison on an assumed view would be fragile. Containment over the row states what matters to the reader, which is that the name is on the row at all. The cost is that it doesn't pin where the name stands.

Collecting that text takes a small recursive walk. A TextView gives its own text, a ViewGroup gives its children's texts each followed by a line break, and anything that isn't visible gives nothing. The visibility test is deliberate: a name sitting in a view set to GONE would otherwise count as shown. The line breaks keep two neighbouring labels from running together into a name that nobody would read there.

Both tests now need the same trip into the market, so the steps move into one private method, assertFirstInMarket, taking the title, the price and the type name. The alternative is to copy the activity and fragment set-up into the first test, about a dozen lines that would have to be kept in step. I leave this method as an instance method, because it calls text, and I only know that helper to be used from instance code. The walk itself needs nothing from the instance and can be static.

I also considered a third test just for the second type. It would need its own round through the form with the same fields, only to reach a state that the first test already reaches. Extending that test after its record checks costs one call, and the order is useful: a wrong stored id is reported first, and a wrong name in the market only once the id is known to be right.

Two things still have to be checked against the app. The market must list goods of every type when it opens, and the type's name must be ready by the time the adapter is set. The first is probably so, since a market that opened on a single type would hide most listings. The second is plausible because the existing wait is already enough for title and price. If the name arrives later, the wait is what should grow, and the check should stay as it is.

No existing check goes away. The record assertions stand, the title and price are still compared exactly, and the wait for a non-null adapter moves along with its explanation. The summary at the top of the file says that the market shows the listing's title and price, so it has to mention the type's name too. Beyond that the change needs only the extra JUnit assertions and ViewGroup as imports, and nothing in the app itself is touched.

@@ -3,14 +3,18 @@
  * fills the place through three chained dialogs, one per level. Each test then checks the right
  * radio button, picks a goods type from a popup and fills the text fields before submitting. The
  * stored record carries the type's id, the place's area id and an inOrOut flag, and the market
- * fragment later shows the listing's title and price.
+ * fragment later shows the listing's title and price together with the name of its goods type.
  */
 package cn.com.callatro.shibei.civic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -53,6 +57,45 @@
         return a;
     }
 
+    /** Every visible text in the view and the views inside it, each child's on a line of its own. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Opens the market and checks the title, the price and the goods type's name on its first row. */
+    private void assertFirstInMarket(String title, String price, String typeName) {
+        // A fresh MainActivity hosts the market fragment, which is added into android.R.id.content
+        // with commitNow so its view exists on the next line.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        MarketFragment market = new MarketFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commitNow();
+        ListView goods = market.getView().findViewById(R.id.frag_market_list);
+        // The market list's adapter can still be null right after the fragment is added, so the
+        // test waits for it before reading row 0.
+        settleUntil(200, () -> goods.getAdapter() != null);
+        View row = goods.getAdapter().getView(0, null, goods);
+        assertEquals(title, text(row, R.id.item_market_title));
+        assertEquals(price, text(row, R.id.item_market_price));
+        // The type's name may be decorated or joined to other words, so it is looked for in the
+        // text of the whole row.
+        String shown = shownText(row);
+        assertTrue(typeName + " missing from the market row: " + shown, shown.contains(typeName));
+    }
+
     @Test
     public void publishesAListing() {
         FairInsertActivity a = openWithAPlace();
@@ -63,8 +106,14 @@
         // A submit with a place and rb_right checked but no goods type stops at the type check.
         assertEquals("请选择物品分类", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.tv_goods).performClick();
-        PopupWindow types = shadowOf(a.getApplication()).getLatestPopupWindow();
-        shadowOf((ListView) types.getContentView().findViewById(R.id.lv_faireay)).performItemClick(1);
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        ListView types = popup.getContentView().findViewById(R.id.lv_faireay);
+        // The name is read off row 1 as the user sees it, to be found again in the market. A blank
+        // name or the first type's name would prove nothing there.
+        String typeName = ((TextView) types.getAdapter().getView(1, null, types)).getText().toString();
+        assertFalse(typeName.isEmpty());
+        assertNotEquals("家用电器", typeName);
+        shadowOf(types).performItemClick(1);
         ((EditText) a.findViewById(R.id.et_title)).setText("九成新书柜");
         ((EditText) a.findViewById(R.id.et_desc)).setText("搬家转让");
         ((EditText) a.findViewById(R.id.et_username)).setText("张先生");
@@ -81,6 +130,9 @@
         // The area id comes from the place chosen in the dialogs, not from any field typed on the
         // form.
         assertEquals("370203", r.get("areaId").getAsString());
+
+        // The stored id has to turn back into the name that was picked.
+        assertFirstInMarket("九成新书柜", "200", typeName);
     }
 
     @Test
@@ -100,18 +152,6 @@
         a.findViewById(R.id.btn_submit).performClick();
         settleUntil(200, a::isFinishing);
 
-        // A fresh MainActivity hosts the market fragment, which is added into android.R.id.content
-        // with commitNow so its view exists on the next line.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        MarketFragment market = new MarketFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commitNow();
-        ListView goods = market.getView().findViewById(R.id.frag_market_list);
-        // The market list's adapter can still be null right after the fragment is added, so the
-        // test waits for it before reading row 0.
-        settleUntil(200, () -> goods.getAdapter() != null);
-        View row = goods.getAdapter().getView(0, null, goods);
-        assertEquals("九成新洗衣机", text(row, R.id.item_market_title));
-        assertEquals("300", text(row, R.id.item_market_price));
+        assertFirstInMarket("九成新洗衣机", "300", "家用电器");
     }
 }
